Tidy up MDialog without changing how it behaves. The negative and positive button setters carry the same setup code twice, and only one of them explains what a caller's listener does and does not do, so the two can easily drift apart. The constructor also mixes view lookup, dialog settings and width calculation in one run, and keeps the layout params in a field although they only matter while the dialog is being sized. Each of these concerns should be stated once and be readable on its own. Existing callers must compile and get the same dialog as today.

The two button setters do the same three things to different views: make the button visible, set its text, attach the listener. Only the field differs, negativeBtn in one and positiveBtn in the other. The comment on the contract, that a button appears only once its setter is called and that the listener replaces an earlier one without closing the dialog, sits in the negative setter alone. Someone reading setPositiveButton gets no hint that the same rule holds there, and someone adjusting one setter has to remember the other.

The constructor has a different problem. After finding the views, it creates the Dialog, sets its content, turns off cancelling, reads the layout params back from the view, works out a width from the display metrics and writes the params again. These are two separate jobs, the dialog's closing policy and the content's size, and they run together without a break. The dependency between them is also unstated, and it is the one thing a future maintainer could get wrong.

That dependency is about order. The view gets its layout params when it is handed to setContentView. A view inflated without a parent has none of its own, so calling getLayoutParams before that point would give null, and the assignment to width would fail. The present order is right, but nothing says that it matters. Once the sizing stands in its own method, I want its comment to say that the view must already be the content of a dialog.

The layoutParams field is part of the same muddle. It is assigned in the constructor, adjusted in the next few lines and passed straight back to the view. Keeping it as a field suggests that the dialog can be resized later through it, which is not how it is used here. It is private, so no other class can depend on it, and the compiler will settle at once whether anything else in the class does. A local variable says what it is really for.

For the buttons, a private helper taking the button, the text and the listener is enough. I keep both public setters with their signatures and their return of this, since callers chain from the setters or call them as plain statements. Replacing them with one public method that takes some kind of button selector would remove a little more code, but it would push a change onto every caller for no gain. The helper can return nothing, which leaves the chaining visible in the setters themselves.

For the constructor I considered moving only the width arithmetic out. That would leave the read, adjust and write-back of the layout params behind, which is the part that depends on order. Moving the whole sizing step keeps that sequence together, and moving the dialog creation beside it leaves the constructor as view lookup followed by two named steps. Both helpers can be static, because they work only on the context and view passed in. The constructor still assigns mDialog, so it remains plain where that field gets its value.

The numbers must not move. On a screen 720 pixels wide, the present expression gives 4 * 720 / 5, which is 576, and the new one gives 576 as well. On a width that does not divide evenly, such as 1366, the product is 5464 and integer division gives 1092 both before and after. I keep the multiplication ahead of the division for that reason, since dividing first would give 1092 from 273 * 4 here but could lose more pixels on other widths. The metrics still come from the same context, not from the view, so there is no question of a different resources object being consulted.

A button example runs the same way. Calling setNegativeButton with the text "Cancel" and a listener makes negativeBtn visible, sets "Cancel" and attaches the listener, in that order, and then returns the MDialog. Through the helper the same three calls reach the same button in the same order. A second call with other arguments still overwrites both text and listener, which matters because the main activity sets the positive button on a dialog it holds in a field. The helper should not start judging the text or the listener, because the setters accept whatever they are given today.

The cancelling settings need the same care. Both setCancelable(false) and setCanceledOnTouchOutside(false) stay, in that order, even though the first may well make the second unnecessary. Deciding that is a separate question from where the code lives, and dropping a call in a pure restructuring would only blur what this is meant to do.

A test would need an Android environment, and the checks worth pinning down are modest. Each setter should show its own button with the given text, leave the other one alone, return the same MDialog, and let a second listener replace the first. After construction, the content view's width should be four fifths of the screen width in whole pixels, with its height set to wrap. A click should run only the listener and leave the dialog open.

@@ -18,7 +18,6 @@
 
 public class MDialog {
     private Dialog mDialog;
-    private ViewGroup.LayoutParams layoutParams;
     private Button negativeBtn, positiveBtn;
     private TextView messageTv, titleTv;
     private View line;
@@ -40,34 +39,43 @@
         messageTv = (TextView) view.findViewById(R.id.dialog_message);
         negativeBtn = (Button) view.findViewById(R.id.negative_btn);
         positiveBtn = (Button) view.findViewById(R.id.positive_btn);
-        mDialog = new Dialog(context, R.style.themeDialog);
-        mDialog.setContentView(view);
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
-        layoutParams = view.getLayoutParams();
-        int width = context.getResources().getDisplayMetrics().widthPixels;
+        mDialog = buildDialog(context, view);
+        fitToScreen(context, view);
+    }
+
+    /**
+     * Wraps the view in a dialog that neither the back key nor a touch outside closes.
+     */
+    private static Dialog buildDialog(Context context, View view) {
+        Dialog dialog = new Dialog(context, R.style.themeDialog);
+        dialog.setContentView(view);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Makes the view 4/5 of the screen wide and as high as its content. The view gets its layout
+     * params from the dialog, so it must already be the content of one.
+     */
+    private static void fitToScreen(Context context, View view) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // For example, a 720 px wide screen gives a width of 576 px.
-        layoutParams.width = (4 * width) / 5;
+        layoutParams.width = (4 * screenWidth) / 5;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         view.setLayoutParams(layoutParams);
-
     }
 
     public MDialog setNegativeButton(CharSequence text,
                                      View.OnClickListener clickListener) {
-        // A button becomes visible only once this is called; the given listener replaces any
-        // earlier one and does not close the dialog.
-        negativeBtn.setVisibility(View.VISIBLE);
-        negativeBtn.setText(text);
-        negativeBtn.setOnClickListener(clickListener);
+        showButton(negativeBtn, text, clickListener);
         return this;
     }
 
     public MDialog setPositiveButton(CharSequence text,
                                      View.OnClickListener clickListener) {
-        positiveBtn.setVisibility(View.VISIBLE);
-        positiveBtn.setText(text);
-        positiveBtn.setOnClickListener(clickListener);
+        showButton(positiveBtn, text, clickListener);
         return this;
     }
 
@@ -103,4 +111,15 @@
     public void dismiss() {
         mDialog.dismiss();
     }
+
+    /**
+     * Sets up either button, which becomes visible only once this is called. The given listener
+     * replaces any earlier one and does not close the dialog.
+     */
+    private static void showButton(Button button, CharSequence text,
+                                   View.OnClickListener clickListener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(clickListener);
+    }
 }
